Every height this helper produces comes from measuring items with no width constraint. An item whose text would wrap inside the ListView is measured as one wide line, so the computed height is too small and rows end up clipped. This matters most when the list sits inside a ScrollView, which is exactly when these methods are used. I'd like an opt-in way, for all three public methods, to measure items against the width the list actually offers. When the option is off, or the list has not been laid out yet, the results must stay as they are today.

All three public methods measure their item views the same way. They get a view from the adapter with getView(..., null, listView) and call listItem.measure(0, 0). A spec value of 0 decodes as UNSPECIFIED with size 0 for both width and height. A comment in the first method already says the item then "reports its natural size". For a fixed-height row that is fine. For a row holding a TextView with long text, though, the natural width is the text laid out on a single line, and the measured height is one line's height. Inside the real ListView the same text wraps to the list's width and needs more height. The sum placed in params.height is therefore short, and the last rows are cut off.

The missing piece is a width constraint. The ListView knows its own width once it has been laid out. The space a child actually gets is that width minus the list's left and right padding. Measuring with an EXACTLY width spec of that size and an UNSPECIFIED height spec gives the height the row will really take. I want this as an option rather than a new default. Today's callers get today's numbers, and some of them may depend on those numbers. A list that has not been laid out yet reports a width of 0, and measuring against that would collapse every item.

I am putting the decision in one private helper that all three methods call instead of measure(0, 0). The helper takes the item view, the ListView and a boolean flag. It computes listView.getWidth() minus the list's left and right padding. If the flag is set and that value is positive, it measures with View.MeasureSpec.makeMeasureSpec(availableWidth, EXACTLY) for width and makeMeasureSpec(0, UNSPECIFIED) for height. Otherwise it falls back to the exact call used now, measure(0, 0). MeasureSpec is nested in View, which is already imported, so no new import is needed.

To expose the option I am adding a three-argument overload next to each of the first two methods and a two-argument overload of getListViewItemHeight. Each existing signature keeps its name and parameters and simply delegates with the flag set to false. Every current call compiles unchanged and reaches the same measure(0, 0) path. The overloads do not collide. (ListView, int, boolean) and (ListView, boolean, boolean) differ in their second parameter, and Java never converts between int and boolean, so a call like (list, 3, true) resolves only to the row-count version.

I considered two other ways to get the width. One is to pass a width in from the caller. The other is to read the item's own LayoutParams, which is roughly what ListView does internally with ViewGroup.getChildMeasureSpec. A caller-supplied width pushes layout knowledge onto every call site, and the list already has the value. Reading child LayoutParams would tie the helper to how each adapter inflates its rows. In a plain ListView, rows span the list's inner width anyway, so a single EXACTLY width matches what the list does for the common case without depending on the adapter.

The first method needs one extra bit of care. It measures only item 0 and multiplies that height by totalNumber, and the comment above it explains this and gives a worked example. The comment is still true about the reuse of item 0 but no longer fully true about the spec. I am rewording it to say that UNSPECIFIED applies only without the option, and that with the option item 0 is measured against the list's inner width. The example stays as written: height 120, totalNumber 3 and divider 2 still give 360 + 4 = 364, whichever way the 120 was obtained.

Here is a concrete case. Say item 0 is a single TextView whose text measures 120 pixels high on one line at its natural width but wraps to 180 pixels high at 600 pixels. The list is 600 wide with no padding, totalNumber is 3 and the divider is 2. Today, and with the flag false, the first method sets 3 × 120 + 2 × 2 = 364. With the flag true it measures 180 and sets 3 × 180 + 4 = 544, which is enough to show all three rows. Now take the same call with the flag true before the list has been laid out. getWidth() returns 0, availableWidth is 0, the helper takes the fallback branch, and the result is 364 again, never a collapsed row.

The remaining edge cases follow from the helper's condition. If the padding is as large as the width, or larger, availableWidth is zero or negative and the helper falls back instead of building a spec of zero or negative size. The second method's loop bounds and its divider term, Math.max(listAdapter.getCount() - 1, 0), are left alone, because the option only changes how each item is measured. The same holds for the early returns when there is no adapter, for the count check in the first method, and for the -1 that getListViewItemHeight returns when the adapter is missing or empty. The MLog.d line in the second method still logs each measured height, so with the option on it simply logs the width-aware value.

Callers who want the fix are probably calling these methods from a post or a layout callback already, since the list's width is only known after layout. The new parameter's Javadoc tells them that the option only takes effect once the list has a width. No protocol, stored value or setting is involved. The change is purely about which measure specs the items receive.

A test should pin three behaviours. First, with the flag false, or through the original signatures, the heights equal those from measure(0, 0) for an adapter whose item text wraps. Second, with the flag true and the list laid out at a known width, the height reflects the wrapped text, and item 0's measured width equals the list's inner width. Third, with the flag true on a list whose width is 0, every method returns or sets exactly what the flag-false path does.

@@ -21,6 +21,16 @@
      * @param listView
      */
     public static void setListViewHeightBasedOnChildren(ListView listView,int itemNum) {
+            setListViewHeightBasedOnChildren(listView, itemNum, false);
+    }
+
+    /**
+     * listview 适配高度
+     * @param listView
+     * @param itemNum 行数，-1 表示使用 adapter 的数量
+     * @param fitListWidth 为 true 时按 listview 当前可用宽度测量子项，使换行内容计入高度（需已完成布局）
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView,int itemNum, boolean fitListWidth) {
             // 获取ListView对应的Adapter
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter == null) {
@@ -33,11 +43,12 @@
             int totalNumber = itemNum != -1 ? itemNum : listAdapter.getCount();
         
             if (listAdapter.getCount() > 0) {
-            	   // Only item 0 is measured and its height reused for every row; measure(0, 0)
-            	   // passes UNSPECIFIED specs, so it reports its natural size. With height 120,
+            	   // Only item 0 is measured and its height reused for every row. Without
+            	   // fitListWidth it gets UNSPECIFIED specs and reports its natural size; with it,
+            	   // it is measured against the list's inner width. With height 120,
             	   // totalNumber 3 and divider 2 the result is 360 + 4 = 364.
             	   View listItem = listAdapter.getView(0, null, listView);
-                   listItem.measure(0, 0); // 计算子项View 的宽高
+                   measureItem(listItem, listView, fitListWidth); // 计算子项View 的宽高
                    int	 height = listItem.getMeasuredHeight();
             	for (int i = 0; i < totalNumber; i++) {
                     	
@@ -53,6 +64,11 @@
     }
     //设置listview的高度
     public static void setListViewHeightBasedOnChildren(ListView listView, boolean isClearHeadFoot) {
+        setListViewHeightBasedOnChildren(listView, isClearHeadFoot, false);
+    }
+
+    //设置listview的高度，fitListWidth 为 true 时按 listview 当前可用宽度测量子项
+    public static void setListViewHeightBasedOnChildren(ListView listView, boolean isClearHeadFoot, boolean fitListWidth) {
 
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
@@ -66,7 +82,7 @@
         //去头和尾测量
         for (int i = isClearHeadFoot ? 1 : 0; i < (isClearHeadFoot ? max - 1 : max); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            measureItem(listItem, listView, fitListWidth); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             MLog.d("测量的一个item高度==" + listItem.getMeasuredHeight()+"@" + i);
         }
@@ -82,6 +98,13 @@
      * 获取listview的item高度
      */
     public static int getListViewItemHeight(ListView listView){
+        return getListViewItemHeight(listView, false);
+    }
+
+    /**
+     * 获取listview的item高度，fitListWidth 为 true 时按 listview 当前可用宽度测量
+     */
+    public static int getListViewItemHeight(ListView listView, boolean fitListWidth){
         ListAdapter listAdapter = listView.getAdapter();
         // Returns -1 when there is no adapter or it has no items, otherwise the measured height of
         // item 0.
@@ -89,8 +112,22 @@
               return -1;
         }else{
             View listItem = listAdapter.getView(0, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            measureItem(listItem, listView, fitListWidth); // 计算子项View 的宽高
             return listItem.getMeasuredHeight();
         }
     }
+
+    /**
+     * 测量子项：fitListWidth 为 true 且 listview 已有可用宽度时按该宽度精确测量，否则按自然尺寸测量
+     */
+    private static void measureItem(View listItem, ListView listView, boolean fitListWidth) {
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (fitListWidth && availableWidth > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
+        } else {
+            listItem.measure(0, 0); // 计算子项View 的宽高
+        }
+    }
 }
